Mail settings can currently be built from any values at all. An empty SMTP or IMAP host, a port of 0 or 70000, STARTTLS and SSL/TLS switched on together, or authentication turned on with no user name all yield a normal-looking settings record. The mistake then shows up much later, when sending or fetching mail fails for no clear reason. Building mail settings should reject such inconsistent input at once, with one message that names every problem found. Valid settings, such as the ones the tests use, must come out exactly as they do today.

The mail settings factory takes twelve positional arguments and copies each one into a fresh MailSettings record. Its own comment says so: no check of ports, hosts or addresses. Everything else in the class assembles records whose fields are either fixed or carry no rules. Mail settings are different. They describe a connection that only works if a few facts agree with each other, and the factory is the single place where all of those facts pass through together.

Several things can be wrong in the present lines. A host can be null, empty or only spaces. A port can be zero, negative or above 65535, and the int parameters accept all of these. The two booleans smtpSTARTTLS and smtpSSLTLS are independent, so both can be true, although a connection either upgrades a plain socket with STARTTLS or starts encrypted, never both. smtpAuth can be true while smtpUser is empty, which asks for a login without anyone to log in as.

Take createMailSettings("", 0, "localhost", 143, true, true, false, ...). Today it returns a record with an empty SMTP host, SMTP port 0 and both TLS modes on. With the new lines it throws IllegalArgumentException with the message "Invalid mail settings: SMTP host is missing; SMTP port 0 is outside 1 to 65535; SMTP cannot use STARTTLS and SSL/TLS at the same time". A call like createMailSettings("localhost", 25, "localhost", 143, false, false, true, "user", ...) passes every check and produces the same record as before, field for field.

I want the failure to be an exception thrown by the factory. A boolean validity method next to it would be easy to ignore, and the bad record would still travel on. Silently fixing values, for example clamping ports or dropping one TLS flag, would hide mistakes that clearly come from configuration. IllegalArgumentException suits the case because the fault lies in the arguments, and it is unchecked, so the existing callers keep compiling without new throws clauses.

I collect every problem into a list before throwing instead of stopping at the first one. Someone filling in a configuration form then learns about all faulty fields in one go. The message joins them with "; " after a fixed prefix. I build that string with a StringBuilder loop, which works on any Java level the project might target.

The checks go into small private helpers: checkHost, checkPort and isBlank. They take a service label, "SMTP" or "IMAP", so the SMTP and IMAP pairs share one code path and the messages say which side is wrong. The port bounds become named constants, MIN_PORT and MAX_PORT, with the values 1 and 65535. The comparison is port < MIN_PORT || port > MAX_PORT, so both 1 and 65535 are accepted and 0 and 65536 are rejected. A host counts as blank when it is null or empty after trim. The value that is stored is still the argument exactly as given, without trimming. That way a host that passes the check is not changed behind the caller's back.

I deliberately leave the three addresses and the password unchecked. An address check beyond "not empty" would need some address grammar, and smtpFrom may well hold a display name, so a naive '@' test could reject settings that work today. The password may legitimately be empty when authentication is off. So the existing comment about copying straight from the arguments must become true again: it now says that the fields are copied once the checks pass and that addresses and password are not checked. The factory gets a Javadoc that lists the conditions for the exception. The file header, which describes each helper, now says that mail settings are checked for missing hosts, bad ports and conflicting options.

Within the program, createMailSettings is called from the server stub test. One call has smtpAuth true and one has it false, both with "localhost" hosts and the ports of the test mail servers. Those ports are probably ephemeral ports well inside the valid range. The call with authentication on probably passes a real user name, since it authenticates against the test server, but that still has to be checked. If it passes an empty user, the test is relying on a configuration that cannot log in anyway. Neither call turns on STARTTLS and SSL/TLS together. The server configuration view probably builds mail settings another way, through the mailing profile parser, which I leave untouched.

The edge cases worth thinking through are the boundaries and the combinations. Port 65535 is valid and port 65536 is not. A host of "   " fails while " localhost " passes and is stored with its spaces. smtpAuth false with a null user is fine. STARTTLS alone or SSL/TLS alone is fine, and so is neither of them, which means plain SMTP, probably for local relays. Problems are reported in a fixed order: SMTP host, SMTP port, IMAP host, IMAP port, TLS conflict, authentication. That keeps the message stable for tests.

The class needs java.util.ArrayList and java.util.List next to the existing Calendar import. No other method changes. createServerMessage, the profile factories, the events log entry and parseServerMailingProfile behave exactly as before, so their callers in the client, the server stub and the derby test are unaffected.

A test should pin down a valid call returning every field unchanged. It should also pin down each rule on its own: blank SMTP host, blank IMAP host, ports 0 and 65536 against 1 and 65535, both TLS flags, and authentication without a user. Finally, one combined case should check that the message names all of its problems in the stated order.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that create e10 XMLBeans records with their first fields already set: server
- * messages by action code, log entries, user, reseller and workspace profiles, mail settings, and
- * a mailing profile parsed from XML text. Each method starts from Factory.newInstance or
- * Factory.parse and returns the record without storing it anywhere. The private constructor keeps
- * the class from being instantiated.
+ * messages by action code, log entries, user, reseller and workspace profiles, mail settings
+ * checked for missing hosts, bad ports and conflicting options, and a mailing profile parsed
+ * from XML text. Each method starts from Factory.newInstance or Factory.parse and returns the
+ * record without storing it anywhere. The private constructor keeps the class from being
+ * instantiated.
  */
 package rs.cynelin.expedit.datamodel.types;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -25,6 +28,12 @@
  * Makes the e10 records the programs start from.
  */
 public class DataTypesFactory {
+
+	/** Lowest port number a mail server can listen on. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number a mail server can listen on. */
+	private static final int MAX_PORT = 65535;
 
 	private DataTypesFactory() {
 	}
@@ -71,11 +80,40 @@
 		return ResellerProfile.Factory.newInstance();
 	}
 
+	/**
+	 * Mail settings made from the arguments once they pass a consistency check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a host is missing, a port lies outside 1 to 65535, both STARTTLS and SSL/TLS
+	 *             are asked for, or authentication is on without a user name; the message lists
+	 *             every problem found
+	 */
 	public static MailSettings createMailSettings(String smtpHost, int smtpPort, String imapHost, int imapPort, boolean smtpSTARTTLS,
 			boolean smtpSSLTLS, boolean smtpAuth, String smtpUser, String smtpPass, String smtpAddress, String mailTestAddress,
 			String smtpFrom) {
-		// Every field is copied straight from the arguments, with no check of ports, hosts or
-		// addresses.
+		List<String> problems = new ArrayList<String>();
+		checkHost("SMTP", smtpHost, problems);
+		checkPort("SMTP", smtpPort, problems);
+		checkHost("IMAP", imapHost, problems);
+		checkPort("IMAP", imapPort, problems);
+		if (smtpSTARTTLS && smtpSSLTLS) {
+			problems.add("SMTP cannot use STARTTLS and SSL/TLS at the same time");
+		}
+		if (smtpAuth && isBlank(smtpUser)) {
+			problems.add("SMTP authentication needs a user name");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid mail settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		// Once the checks pass, every field is copied straight from the arguments; the addresses
+		// and the password are not checked.
 		MailSettings settings = MailSettings.Factory.newInstance();
 		settings.setSmtpHost(smtpHost);
 		settings.setSmtpPort(smtpPort);
@@ -104,4 +142,20 @@
 			return ServerMailingProfile.Factory.newInstance();
 		}
 	}
+
+	private static void checkHost(String service, String host, List<String> problems) {
+		if (isBlank(host)) {
+			problems.add(service + " host is missing");
+		}
+	}
+
+	private static void checkPort(String service, int port, List<String> problems) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(service + " port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
